Shrinking a screenshot before upload is meant to save memory, but today the image is still decoded at full size. The subsampling factor is worked out and then never used. On a device with little free memory, a large capture can run out of memory. The error is caught and printed, and the method then fails on a null bitmap. It should decode only as much of the image as the target needs, and cope with low memory instead of crashing. Undecodable data should fail clearly, and bitmaps should be freed once they are used.

The method first decodes bounds only, computes target dimensions that fit within 1080×1920, and then calls calculateInSampleSize and stores the result in options.inSampleSize. Along with it, it sets inDither, inPurgeable, inInputShareable and a 16 KB inTempStorage. The next decode is then `BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length)`, without the options argument. Every setting prepared just above is thrown away, and the bitmap comes back at the image's full resolution.

That is the root of the problem. Take a 3000×4000 capture. The target comes out as 1080×1440, and calculateInSampleSize returns 3. Today the decode still allocates 3000×4000 = 12,000,000 pixels in the default ARGB_8888 config, which is 48,000,000 bytes. That is for an output that only needs 1080×1440. On a phone with a tight heap this is exactly where an OutOfMemoryError appears.

The failure path makes this worse. The decode sits in a try that catches OutOfMemoryError, prints the stack trace and carries on. At that point bm is still null from the bounds-only decode. A few lines later `bm.getWidth()` in the drawBitmap call throws a NullPointerException. The allocation of scaledBitmap has the same shape: if it runs out of memory, scaledBitmap stays null and `new Canvas(scaledBitmap)` fails. Either way, the catch blocks only turn a memory error into a less informative crash. The screenshot path in UnityActivity assigns the result straight to `app.screenShotData`, so a crash there takes the activity's screenshot step down with it.

The fix the code itself points to is to pass options into the real decode. I want to go a step further and make the decode degrade rather than fail. I will move the decode into a private helper that loops. It tries the decode with the current inSampleSize. On OutOfMemoryError it prints the trace as the file already does, doubles the factor and tries again, up to a new constant MAX_IN_SAMPLE_SIZE of 32. If no factor fits, it rethrows the last OutOfMemoryError. The caller then sees the real cause instead of a NullPointerException. I write the loop as do/while so at least one attempt is always made. Without that, an image huge enough to make calculateInSampleSize return more than 32 would skip the loop entirely and reach `throw lastError` with null.

Once options are passed, the scaling arithmetic has to change. The present ratios are `actualWidth / (float)options.outWidth` and the matching height ratio. These are correct today only because the decoded bitmap happens to have the bounds size. A subsampled bitmap is smaller. Android also documents that the decoder probably rounds a non-power-of-two factor down, so a factor of 3 most likely yields 1500×2000, not 1000×1333. The decode with options also overwrites outWidth and outHeight. I would rather not depend on either detail, so I take the ratios from bm.getWidth() and bm.getHeight(). The centred drawing offsets use `/ 2.0f` instead of integer division. With the old `bm.getWidth() / 2`, an odd width puts the source half a pixel off the matrix centre, and that shift grows with the scale factor.

For 3000×4000, the new path decodes at factor 3, probably as 1500×2000. That is 3,000,000 pixels, or 12,000,000 bytes. The ratios are 1080/1500 = 0.72 and 1440/2000 = 0.72, and the output is still 1080×1440. For 1000×4000, the target is 480×1920. The height ratio rounds 4000/1920 ≈ 2.08 to 2, and the width ratio rounds 1000/480 ≈ 2.08 to 2. The pixel check compares 4,000,000/4 = 1,000,000 against the cap of 480×1920×2 = 1,843,200, so the factor stays 2. The decode gives 500×2000, and both ratios are 0.96. Today that image is decoded at 1000×4000 and scaled down by 0.48. The output size is the same in both cases. Only the intermediate memory differs, with slightly different resampling because the decoder does part of the reduction.

A small image such as 800×600 is not resized. calculateInSampleSize returns 1 because 480,000 is under the cap of 960,000, and the decode yields the same 800×600 bitmap as today. The only difference is that the options flags now reach the decoder. inPurgeable and inInputShareable are probably ignored on current platform versions, and inDither false matches the modern default. So I expect no visible change for images already within limits.

The output bitmap gets its own helper. It first tries ARGB_8888 as today. Because the result is compressed to JPEG, which the comment above the compress call already says drops alpha, RGB_565 is an honest fallback. It needs two bytes per pixel instead of four, so a 1080×1920 target drops from about 8.3 MB to about 4.1 MB. I only fall back on OutOfMemoryError, so normal output keeps today's colour depth. If RGB_565 also fails, the helper recycles the source bitmap before rethrowing, so the large decode is not left pinned while the error propagates.

Undecodable input needs care, because the current behaviour is accidental. With garbage bytes, the bounds decode leaves outWidth and outHeight at -1, and imgRatio is 1. Neither comparison against 1920 and 1080 is true, so no resizing happens. calculateInSampleSize returns 1, the real decode returns null, and `Bitmap.createBitmap(-1, -1, ...)` throws an IllegalArgumentException about the width and height. I will check right after the bounds decode and throw IllegalArgumentException with the message "Image data could not be decoded". The exception type stays the same and only its text changes. The decode helper also throws this if the full decode returns null despite valid bounds, instead of letting a null reach the canvas.

Both bitmaps are recycled once they are no longer needed: bm right after it is drawn, and scaledBitmap after compress. The caller only ever receives the JPEG bytes, so nothing outside the method can still hold these bitmaps. Screenshots are probably taken repeatedly during a session, so releasing the native pixel memory promptly helps the next call find room.

I considered two alternatives. One was switching the draw to a destination rectangle and dropping the Matrix. The other was using createScaledBitmap. Both would work. The matrix-about-centre approach is already there and correct once the ratios come from the real bitmap, though, and keeping it limits the change to what the memory problem needs. I also leave alone the edge case of an extreme aspect ratio truncating one target dimension to 0. That fails today in createBitmap and will fail the same way, and it belongs to a different fix. The file header and the comment above the matrix both describe a full-size decode, so I update them to describe the subsampled decode and the retry.

A test should pin down the following. A 3000×4000 JPEG yields a 1080×1440 JPEG, and a 1000×4000 one yields 480×1920. An 800×600 image keeps its dimensions. A byte array that is not an image throws IllegalArgumentException rather than a NullPointerException. Where the test setup allows restricting memory, a large image should still produce output at the target size after falling back to a bigger sample factor.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an encoded image to fit within 1080×1920 and re-encodes it as JPEG at the quality held
  * in NativeUtil.rapScreenshotQuality. getCompressedBitmap first reads only the image bounds and
- * computes target dimensions that keep the aspect ratio. It then decodes the full image and draws
- * it, scaled, onto a new bitmap of the target size. calculateInSampleSize derives a subsampling
- * factor for the bounds, which is stored in the options.
+ * computes target dimensions that keep the aspect ratio. It then decodes the image subsampled by the
+ * factor from calculateInSampleSize, retrying with a larger factor if memory runs out, and draws it,
+ * scaled, onto a new bitmap of the target size. Data that cannot be decoded is rejected with an
+ * IllegalArgumentException.
  */
 package apps.rummycircle.com.mobilerummy.util;
 
@@ -25,6 +26,9 @@
      */
     public static ImageUtils mInstant = null;
 
+    /** Largest subsampling factor tried when decoding runs out of memory. */
+    private static final int MAX_IN_SAMPLE_SIZE = 32;
+
     public ImageUtils()
     {
 
@@ -46,6 +50,11 @@
         // is null after this call.
         options.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
@@ -84,32 +93,15 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
 
-        try
-        {
-            bm = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
-        }
-        catch (OutOfMemoryError exception)
-        {
-            exception.printStackTrace();
-
-        }
-
-        Bitmap scaledBitmap = null;
-
-        try
-        {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-        }
-        catch (OutOfMemoryError exception)
-        {
-            exception.printStackTrace();
-
-        }
-
-        // Scaling about the target centre, with the source drawn centred there, makes the
-        // full-size decoded image exactly fill the target bitmap.
-        float ratioX = actualWidth / (float)options.outWidth;
-        float ratioY = actualHeight / (float)options.outHeight;
+        bm = decodeSampledBitmap(imagedata, options);
+
+        Bitmap scaledBitmap = createTargetBitmap(bm, actualWidth, actualHeight);
+
+        // The decoded image may be subsampled, so the scale is taken from its real size. Scaling
+        // about the target centre, with the source drawn centred there, makes it exactly fill the
+        // target bitmap.
+        float ratioX = actualWidth / (float)bm.getWidth();
+        float ratioY = actualHeight / (float)bm.getHeight();
         float middleX = actualWidth / 2.0f;
         float middleY = actualHeight / 2.0f;
 
@@ -118,12 +110,14 @@
 
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bm, middleX - bm.getWidth() / 2, middleY - bm.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bm, middleX - bm.getWidth() / 2.0f, middleY - bm.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bm.recycle();
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
 
         // JPEG drops any alpha channel, and the quality is read from NativeUtil on each call.
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, NativeUtil.rapScreenshotQuality, bs);
+        scaledBitmap.recycle();
         return bs.toByteArray();
     }
 
@@ -157,5 +151,65 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image with the settings held in options, starting from its inSampleSize. When
+     * memory runs out the factor is doubled and the decode tried again while it stays within
+     * MAX_IN_SAMPLE_SIZE; if no factor fits, the last OutOfMemoryError is thrown.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imagedata, BitmapFactory.Options options)
+    {
+        OutOfMemoryError lastError = null;
+
+        do
+        {
+            try
+            {
+                Bitmap decoded = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
+                if (decoded == null)
+                {
+                    throw new IllegalArgumentException("Image data could not be decoded");
+                }
+                return decoded;
+            }
+            catch (OutOfMemoryError exception)
+            {
+                exception.printStackTrace();
+                lastError = exception;
+                options.inSampleSize *= 2;
+            }
+        }
+        while (options.inSampleSize <= MAX_IN_SAMPLE_SIZE);
+
+        throw lastError;
+    }
+
+    /**
+     * Allocates the output bitmap. JPEG drops alpha anyway, so if ARGB_8888 does not fit in memory
+     * RGB_565 is tried, which needs half the bytes per pixel. If neither fits, the source bitmap is
+     * recycled and the error thrown.
+     */
+    private Bitmap createTargetBitmap(Bitmap source, int width, int height)
+    {
+        try
+        {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError exception)
+        {
+            exception.printStackTrace();
+        }
+
+        try
+        {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        catch (OutOfMemoryError exception)
+        {
+            exception.printStackTrace();
+            source.recycle();
+            throw exception;
+        }
+    }
+
 
 }
